The enabled, mandatory and read-only flags each repeat the same provider lookup, exception handling and Boolean check. The annotation keys are loose string literals inside those copies. Any further boolean CMI annotation a subclass wants to honour means another copy of that block, and the three copies can drift apart. The rule in the class comment should live in one place, with the annotation names stated once. Subclasses should be able to read any annotation for a column under that same rule. The results of all three existing flags must not change.

Today isEnabled, isMandatory and isReadOnly are three near-identical blocks of about twenty lines each. Each one asks getAnnotationProvider for the provider and returns false when it is null. Otherwise it calls getAnnotationValueForAttribute with a hard-coded key ("sap.cmi.enabled", "sap.cmi.mandatory" or "sap.cmi.readonly"). It returns false if the value is not a Boolean, unboxes it if it is, and turns CMINoSuchAnnotationException into false. The class comment states the rule they share: a flag is true only if the annotation exists and holds Boolean true.

The only real difference between the three is the key. Everything else is copied, down to the comments, and the copies have already drifted a little. One has a stray blank line, one explains why unboxing is safe and the others do not, and all three carry trailing whitespace on the same line. Nothing is broken yet. But the rule the class comment promises is enforced three times, and a fix to one copy can easily miss the other two.

The second weakness is reuse. The class is abstract, and its two concrete subclasses, NodeMetaData and StructureMetaData, supply getAnnotationProvider and getField, with NodeMetaData also overriding getDataType. Suppose such a subclass, or a future one, wants to honour another boolean CMI annotation, or wants to read a non-boolean annotation value for a column. Nothing protected helps it. It would have to copy the provider check and the exception handling a fourth time. The annotation names are also buried in method bodies, where a subclass cannot refer to them.

I want one path that reads an annotation value for a column and one path that applies the Boolean rule on top of it. The three public flags then become one-line delegations. I considered a single helper that returns a boolean straight away. But reading the raw value is the part that deals with the provider and the missing-annotation exception. Keeping it separate lets a subclass read any annotation, not just boolean ones, without the "not Boolean means false" rule deciding for it.

So I introduce a protected getAnnotationValue(columnId, annotationName). It returns null when getAnnotationProvider yields null, and null when the provider throws CMINoSuchAnnotationException. Otherwise it returns whatever the provider hands back. This matches how the file already treats lookups that may fail. Both getDataType(IField) and getField(IStructure, String) swallow their specific exception with a "// NOOP" comment and fall through to return null, so the new helper follows that pattern exactly.

On top of it sits a protected getBooleanAnnotation(columnId, annotationName). It returns false unless the value is an instance of Boolean, and otherwise unboxes it. Because instanceof already excludes null, the unboxing cannot throw. I keep the existing comment that says so, since it is the one non-obvious step.

The three keys become protected static final String constants: ANNOTATION_ENABLED, ANNOTATION_MANDATORY and ANNOTATION_READ_ONLY. Their values are exactly the literals used today, so the provider receives the same strings. These keys are part of the CMI annotation contract, and changing them would silently disable the flags.

I make the constants protected rather than public on purpose. The public surface of the class, and of IColumnMetaData, stays as it is. Subclasses get access, and no new public API appears that callers could start to depend on. The two helpers are protected for the same reason.

Now the behaviour of the public flags, case by case, to be sure nothing moves. In every case the lines I replace and the new path agree:

- A column whose enabled annotation holds Boolean.TRUE: isEnabled returns true today through the unboxing branch. With the change, getAnnotationValue returns Boolean.TRUE, getBooleanAnnotation sees a Boolean and unboxes it, and the answer is still true.
- The same column with a mandatory annotation holding the String "true": isMandatory returns false today, because the instanceof check fails. It still returns false, because getBooleanAnnotation applies the same check.
- No annotation at all: today the exception is caught and false is returned. Now getAnnotationValue catches it and returns null, and getBooleanAnnotation maps null to false.
- getAnnotationProvider returns null: today each method's else branch returns false. Now getAnnotationValue returns null and the result is again false.

One thing is lost at the level of the raw helper. A null returned by the provider and a missing annotation both come back as null from getAnnotationValue. Today's code never distinguishes them either, since both give false, so the public flags are unaffected. The Javadoc of getAnnotationValue has to say plainly that null covers no provider, no such annotation and a null value alike, so that a subclass does not read more into it.

Any other exception from getAnnotationValueForAttribute, such as a runtime exception from a provider implementation, propagates today because only CMINoSuchAnnotationException is caught. The new helper catches the same single exception type, so that stays as it is. Subclasses need no changes. NodeMetaData and StructureMetaData implement only the two abstract methods and a data type override, and none of those signatures change. A subclass that happened to declare its own constant with one of the new names would simply hide the inherited one, which still compiles.

Some comments need care. The class comment should state that the boolean annotation rule lives in one place and is open to subclasses, next to its existing sentence about the rule. The Javadoc of getAnnotationProvider should mention that it may return null, since the code already tolerates that and the new helper documents relying on it. The per-method comments in the three flags, such as "if we have a provider proceed as usual" and "if we have no annotation we cannot return true", move in spirit into the helpers. The flags themselves keep their existing "(non-Javadoc) @see" headers untouched.

A test should pin the behaviour with a stub provider and a minimal concrete subclass. For each of the three flags it should check:

- Boolean.TRUE gives true.
- Boolean.FALSE, null and a non-Boolean value such as the String "true" all give false.
- A thrown CMINoSuchAnnotationException gives false.
- A null provider gives false.

The test should also record the key each flag passes to getAnnotationValueForAttribute and assert that it equals the original literal. That guards against a typo in the constants, which would otherwise fail silently as false. Finally, getAnnotationValue should be shown to return a non-Boolean value such as an Integer unchanged, and null in the missing-provider and missing-annotation cases.

@@ -10,9 +10,20 @@
 
 /**
  * Annotation-backed flags are true only if the annotation exists and holds Boolean true.
+ * That rule is applied in one place and is available to subclasses for further boolean
+ * annotations.
  * Field-backed answers depend on the subclass's getField.
  */
 public abstract class AbstractColumnMetaData implements IColumnMetaData {
+
+	/** CMI annotation marking a column as enabled */
+	protected static final String ANNOTATION_ENABLED = "sap.cmi.enabled";
+
+	/** CMI annotation marking a column as mandatory */
+	protected static final String ANNOTATION_MANDATORY = "sap.cmi.mandatory";
+
+	/** CMI annotation marking a column as read-only */
+	protected static final String ANNOTATION_READ_ONLY = "sap.cmi.readonly";
 
 	/*
 	 * (non-Javadoc)
@@ -43,26 +54,7 @@
 	 * @see com.sap.ip.bi.alv.common.metadata.IColumnMetaData#isEnabled(java.lang.String)
 	 */
 	public boolean isEnabled(String columnId) {
-		// A missing provider, a missing annotation or a non-Boolean value (null included) all
-		// yield false.
-		ICMIClassAnnotationProvider provider = getAnnotationProvider();
-		// if we have a provider proceed as usual
-		if (provider != null) {
-			try {
-				Object enabled = provider.getAnnotationValueForAttribute(columnId, "sap.cmi.enabled");
-				if (!(enabled instanceof Boolean)) {
-					return false;
-				}
-				// Safe to unbox because the instanceof check has already excluded null.
-				return (Boolean) enabled;
-			// if we have no annotation we cannot return true
-			} catch (CMINoSuchAnnotationException nsae) {
-				return false;
-			}
-		} else {
-			// if we have no provider we cannot return true
-			return false;		
-		}
+		return getBooleanAnnotation(columnId, ANNOTATION_ENABLED);
 	}
 
 	/**
@@ -82,25 +74,7 @@
 	 * @see com.sap.ip.bi.alv.common.metadata.IColumnMetaData#isMandatory(java.lang.String)
 	 */
 	public boolean isMandatory(String columnId) {
-		// Same rule as isEnabled: anything but an annotated Boolean true gives false.
-		ICMIClassAnnotationProvider provider = getAnnotationProvider();
-		
-		// if we have a provider proceed as usual
-		if (provider != null) {
-			try {
-				Object mandatory = provider.getAnnotationValueForAttribute(columnId, "sap.cmi.mandatory");
-				if (!(mandatory instanceof Boolean)) {
-					return false;
-				}
-				return (Boolean) mandatory;
-			// if we have no annotation we cannot return true
-			} catch (CMINoSuchAnnotationException nsae) {
-				return false;
-			}
-		} else {
-			// if we have no provider we cannot return true
-			return false;		
-		}
+		return getBooleanAnnotation(columnId, ANNOTATION_MANDATORY);
 	}
 
 	/*
@@ -109,28 +83,50 @@
 	 * @see com.sap.ip.bi.alv.common.metadata.IColumnMetaData#isReadOnly(java.lang.String)
 	 */
 	public boolean isReadOnly(String columnId) {
-		// Same rule as isEnabled: anything but an annotated Boolean true gives false.
+		return getBooleanAnnotation(columnId, ANNOTATION_READ_ONLY);
+	}
+
+	/** Returns the corresponding annotation provider instance, or null if there is none */
+	protected abstract ICMIClassAnnotationProvider getAnnotationProvider();
+	
+	/**
+	 * Reads the value of the given annotation for the given column and returns it.
+	 * 
+	 * @param columnId column name
+	 * @param annotationName name of the CMI annotation
+	 * @return the annotation value; null if there is no provider, no such annotation or the
+	 *         annotation holds null
+	 */
+	protected Object getAnnotationValue(String columnId, String annotationName) {
 		ICMIClassAnnotationProvider provider = getAnnotationProvider();
-		// if we have a provider proceed as usual
+		// if we have no provider there is nothing to read
 		if (provider != null) {
 			try {
-				Object readOnly = provider.getAnnotationValueForAttribute(columnId, "sap.cmi.readonly");
-				if (!(readOnly instanceof Boolean)) {
-					return false;
-				}
-				return (Boolean) readOnly;
-			// if we have no annotation we cannot return true
+				return provider.getAnnotationValueForAttribute(columnId, annotationName);
 			} catch (CMINoSuchAnnotationException nsae) {
-				return false;
+				// NOOP
 			}
-		} else {
-			// if we have no provider we cannot return true
-			return false;		
 		}
+		return null;
 	}
-
-	/** Returns the corresponding annotation provider instance */
-	protected abstract ICMIClassAnnotationProvider getAnnotationProvider();
+	
+	/**
+	 * Reads the given boolean annotation for the given column and returns it.
+	 * A missing provider, a missing annotation or a non-Boolean value (null included) all
+	 * yield false.
+	 * 
+	 * @param columnId column name
+	 * @param annotationName name of the CMI annotation
+	 * @return true only if the annotation exists and holds Boolean true
+	 */
+	protected boolean getBooleanAnnotation(String columnId, String annotationName) {
+		Object value = getAnnotationValue(columnId, annotationName);
+		if (!(value instanceof Boolean)) {
+			return false;
+		}
+		// Safe to unbox because the instanceof check has already excluded null.
+		return (Boolean) value;
+	}
 	
 	/**
 	 * Resolves the data type for the given type and returns it.
